Switching live tracking off in settings does not really stop it. Screens only read the setting in onStart, and nothing in the base activity ever asks the tracking service to stop its updates except logout. If the service keeps tracking after being unbound, which is likely, the driver's location goes on being sent after they turned it off. Switching tracking on likewise waits until the next screen starts. A screen that changes the setting needs a way to apply it at once. A screen stopped before the service connects should also release its binding.

Today the base activity decides about tracking once per start. onStart asks SettingManager.isLiveTrackingEnabled and, if it says yes, calls bindService with mServiceConnection. onStop unbinds only when mBound is true. The comment there says binding is what starts the tracking updates in LocationUpdatesService.onBind. The only place that ever tells the service to stop is clearLogin, which calls mService.removeLocationUpdates when mBound and mService are both set.

Consider the settings screen. SettingActivity extends this class, so while it is in front with tracking on, it holds its own binding made in its onStart. The screen beneath it has already unbound in its own onStop. If the driver now turns tracking off, nothing reacts. The settings screen stays bound. When it goes away, its onStop unbinds without stopping the updates. The screen underneath comes back, reads the setting as off and simply does not bind. At no point does anyone call removeLocationUpdates. A service built to stay in the foreground after its last client leaves, which is probably how this one behaves, keeps tracking. The driver is then tracked with the setting off. Turning tracking on is the milder half of the same gap: the settings screen itself does not start tracking until some screen passes through onStart again.

There is a second, smaller flaw in how the binding is tracked. mBound is set only in onServiceConnected, which arrives after bindService has returned. If a screen is stopped in between, for example by a quick back press right after it opens, onStop sees mBound false and never calls unbindService. That leaves a registered connection behind. onServiceDisconnected has the same effect in reverse: it sets mBound false although the registration still exists, so the next onStop skips the unbind.

What I want is a public method that a screen can call right after it changes the tracking setting. It should bring the binding in line with the setting. When tracking is on and this activity has no bind request, it binds. When tracking is off and a request exists, it first stops the updates if the service is connected, then unbinds. I will call it applyLiveTrackingSetting. Subclasses call it by name, so the name matters. SettingActivity is the natural caller, and wiring it up there is a separate step.

To make that work I need a second flag, mBindRequested. It becomes true when bindService returns true and false again when this activity calls unbindService. It does not depend on the connection callbacks. onStop unbinds whenever it is set, which closes the early-stop leak and the disconnect case. I store bindService's return value rather than assuming success. That way a refused bind leaves nothing for onStop to undo, and a later call to the new method can try again.

The method also has to respect the lifecycle. The binding belongs to the span from onStart to onStop. If the method bound while the activity was stopped, that binding would last until some later onStop. So I add mStarted, set right after super.onStart and cleared right after super.onStop, and the method returns early when it is false. Nothing is lost by returning, because the next onStart reads the setting anyway.

I considered checking the activity's lifecycle state instead of keeping a flag. Inside onStart, though, the lifecycle probably still reports CREATED, because it moves to STARTED only after onStart returns. onStart should share the bind code with the new method, and a plain boolean set at the top of onStart is unambiguous. I also considered unbinding whenever the setting is off, but clearing a binding that was never made is exactly the failure the onStop comment warns about. Comparing against mBindRequested avoids it.

Stopping updates before unbinding in the "off" case is the heart of the feature. I move the existing check from clearLogin into a small private stopLocationUpdates helper that both places use. It only calls removeLocationUpdates when mBound and mService are both set. If the driver turns tracking off before the service has connected, mService is not yet set, so unbinding alone is all this connection allows. clearLogin keeps exactly its present behaviour.

Small private helpers bindTrackingService and unbindTrackingService keep the flag handling in one place. Unbinding clears both mBindRequested and mBound, as onStop already cleared mBound. I leave mService as it is after unbinding, just as onStop leaves it today. The rule that callers check mBound together with mService still holds, and a subclass reading mService after onStop sees what it sees now. The mBound comment has to change, since it is no longer cleared only in onStop. The file header gets a sentence saying a screen that changes the setting applies it with the new method.

Here is an example with today's code. Tracking is on, the settings screen is started and bound, and mBound is true once the service connects. The driver switches tracking off. Nothing runs. The screen is closed, onStop unbinds, and removeLocationUpdates is never called. With the new method called after the switch, stopLocationUpdates sees mBound true and mService set and calls removeLocationUpdates. unbindTrackingService then unbinds and clears both flags. When the screen is closed later, onStop sees mBindRequested false and does nothing.

A second example: tracking is on, a screen starts, and bindService returns true, so mBindRequested is true. The user leaves before onServiceConnected. Today onStop sees mBound false and the connection stays registered. Afterwards onStop sees mBindRequested true and unbinds, clearing mBindRequested and mBound.

A few edge cases need checking. Calling the method twice in a row with tracking on binds only once, because mBindRequested is already true the second time. Calling it with tracking off and no binding does nothing. Calling it after logout has finished the activity does nothing once onStop has run. MainActivity overrides onStop and calls super.onStop, so it keeps working. The setting read is the same SettingManager call onStart already uses, so no stored format changes.

A test should pin down four behaviours. Switching tracking off on a started, connected screen calls removeLocationUpdates and then unbindService exactly once. Switching it on binds immediately and only once. Calling the method while stopped leaves no binding. A stop that comes before the connection still unbinds, and a stop with nothing bound never calls unbindService.

@@ -2,7 +2,9 @@
  * Gives every activity that extends it toasts, one reused blocking progress dialog, a prompt that
  * opens the system location settings, and the login flow. While live tracking is enabled in
  * settings, each activity binds to LocationUpdatesService between onStart and onStop and keeps the
- * bound instance in mService, which clearLogin uses to stop location updates. Logout runs as a
+ * bound instance in mService, which clearLogin uses to stop location updates. A screen that changes
+ * the tracking setting while it is in front calls applyLiveTrackingSetting, which binds at once or
+ * stops the updates and unbinds, instead of waiting for the next onStart. Logout runs as a
  * confirmation dialog, then the server call, then clearLogin, which wipes the stored login and
  * replaces the screen with LoginActivity whatever the server answered.
  */
@@ -48,10 +50,18 @@
     private ProgressDialog progressDialog;
     public LocationUpdatesService mService;
     /**
-     * Set only by the connection callbacks and cleared in onStop; clearLogin checks it together
-     * with mService before calling into the service.
+     * Set only by the connection callbacks and cleared whenever this activity unbinds; clearLogin
+     * and applyLiveTrackingSetting check it together with mService before calling into the service.
      */
     public boolean mBound;
+    /**
+     * True from a successful bindService until the matching unbindService. Unlike mBound it does
+     * not wait for onServiceConnected, so a screen stopped before the connection arrives still
+     * unbinds, and a lost connection does not make it forget the registration.
+     */
+    private boolean mBindRequested;
+    /** True between onStart and onStop, the only span in which this activity holds a binding. */
+    private boolean mStarted;
     public ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -73,20 +83,56 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         // Binding starts the tracking updates (LocationUpdatesService.onBind); onStop unbinds.
         if (SettingManager.isLiveTrackingEnabled(this))
-            bindService(new Intent(this, LocationUpdatesService.class), mServiceConnection, BIND_AUTO_CREATE);
+            bindTrackingService();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         // The guard keeps a screen that never bound, such as one with tracking off, from calling
-        // unbindService, which throws for a connection that is not registered.
-        if (mBound) {
-            unbindService(mServiceConnection);
-            mBound = false;
-        }
+        // unbindService, which throws for a connection that is not registered. It follows the bind
+        // request rather than mBound, so a screen stopped before the service connected unbinds too.
+        if (mBindRequested)
+            unbindTrackingService();
+    }
+
+    /**
+     * Brings the binding in line with the live tracking setting while this screen is started:
+     * tracking turned on binds at once, and tracking turned off stops the updates and unbinds.
+     * Outside onStart to onStop it does nothing, since the next onStart reads the setting anyway.
+     */
+    public void applyLiveTrackingSetting() {
+        if (!mStarted)
+            return;
+        boolean enabled = SettingManager.isLiveTrackingEnabled(this);
+        if (enabled && !mBindRequested) {
+            bindTrackingService();
+        } else if (!enabled && mBindRequested) {
+            // Unbinding alone may leave the service tracking, so the updates are stopped first
+            // when the service is connected.
+            stopLocationUpdates();
+            unbindTrackingService();
+        }
+    }
+
+    private void bindTrackingService() {
+        // Only a successful request is remembered, so a refused bind leaves nothing to unbind.
+        mBindRequested = bindService(new Intent(this, LocationUpdatesService.class), mServiceConnection, BIND_AUTO_CREATE);
+    }
+
+    private void unbindTrackingService() {
+        unbindService(mServiceConnection);
+        mBindRequested = false;
+        mBound = false;
+    }
+
+    private void stopLocationUpdates() {
+        if (mBound && mService != null)
+            mService.removeLocationUpdates();
     }
 
     public void showMsg(String msg) {
@@ -180,8 +226,7 @@
         hideProgressDialog();
         UserInfoManager.setLoginDetails(null, this);
         // With tracking off nothing is bound, so there is no service whose updates need stopping.
-        if (mBound && mService != null)
-            mService.removeLocationUpdates();
+        stopLocationUpdates();
         openLogin();
     }
 
